Holding the delete key in the emoji panel removes only one thing, and only once the finger lifts, so clearing a long run of emoji means tapping the key again and again. Holding it should keep deleting: once when the hold registers, then repeatedly and a little faster up to a steady pace, until the finger lifts or slides off the key or the key is no longer shown. Lifting after a hold must not delete once more. A short tap still deletes once, and holding any other emoji behaves as it does today. Listeners should expect several delete calls from one hold.

The panel treats its delete key as one more emoji item. In getView the bean's name is read into emojiName, and for a named item the container gets a click listener that compares the name with "delete". A match calls clickListener.delete(), and anything else passes the emoji text to onEmojiSelected. That click is the only gesture the code reacts to.

A click is delivered when the finger lifts, so a press of any length on the delete key produces exactly one delete() call. Someone who has put twenty emoji into the input field has to tap twenty times to clear them. Ordinary keyboards repeat backspace while it is held, and people will try the same here and find that nothing happens until they let go.

The fix belongs in this adapter, because only the adapter knows which item is the delete key and owns the view being pressed. The chat activity implements OnEmojiClickListener, builds an adapter for a page of emoji and sets itself as the listener. It already has a delete() that removes one step, so repeating that call is enough. A separate callback for holding would force every implementer to change for no gain, so the interface keeps its two methods and delete() only gains a comment saying that one hold may call it many times.

To start the repeat I use a long click listener on the same container that already takes the click. The platform then decides what counts as a hold, using the user's own timeout. Returning true from onLongClick marks the gesture as consumed, so lifting the finger afterwards does not also fire the click. Without that, every hold would end with one surplus deletion.

To end the repeat, the obvious route is a touch listener that watches for the up and cancel events. I prefer to ask the view whether it is still pressed before each further step. The framework clears the pressed state when the finger lifts, when it slides off the view and when a parent takes over the touch, for example to swipe to another page. A touch listener would have to handle each of those itself. It would also never see an up event for a long click triggered through an accessibility service, and the repeat would then run on with nothing to stop it.

With the pressed check, that accessibility case comes out well. onLongClick deletes once, the scheduled step finds the view not pressed, and the chain ends after a single deletion. I also require isShown(), so that a panel hidden under a resting finger does not go on eating text.

The timing needs a first wait, a step and a floor. I take 200 ms, 20 ms and 60 ms. The first waits are slow enough to let go after two or three emoji, and the later ones are quick enough to clear a long message. A fixed interval would be simpler, but it would have to be either sluggish on long text or hard to stop in time on short text.

Take a delete item that is held for one second after the long click registers. Today that gives no call during the hold and one delete() at release. With the new behaviour the waits run 200, 180, 160, 140, 120, 100, 80 and then 60 ms, so calls land at 0, 200, 380, 540, 680, 800, 900 and 980 ms. That is eight deletions, and none is added when the finger lifts. A quick tap on the same item never reaches the long click, so the click listener still makes its single call.

An item whose name is, say, "smile" goes the other way. The comparison is false, no long click listener is attached, and holding then releasing it still ends in one click that passes its text to onEmojiSelected. An item with a null name has to survive the comparison too. The name is now compared before the branch that checks for null or empty, so I put the constant on the left, as DELETE_NAME.equals(emojiName), which simply gives false for null.

Recycling is the part most easily got wrong. getView reuses convertView through the holder in its tag, so a container that served as the delete key can come back as an ordinary emoji. Setting the long click only for the delete item would leave the old listener on that view, and holding a smiley would erase text. So both cases are written out: the delete item gets the listener, and every other item has it removed, its long-clickable flag cleared and any pending step cancelled.

That cancellation is why the repeating object lives in the holder and not in a fresh anonymous class on each bind. It is created once with the container it watches, next to the place where the tag is set, and a later bind can reach it to call stop(). When the same view is bound again as the delete item I leave a running repeat alone, since a refresh in the middle of a hold is no reason to break it off.

Order inside a step matters as well. The next step is posted before clickListener.delete() is called, so if the listener's reaction ends up rebinding this view to another emoji, stop() finds the pending step and removes it. Posting afterwards would schedule a step behind the cancellation. onLongClick also calls stop() first, so two holds in quick succession cannot leave two chains running. One thing still to check is that the activity's delete() does nothing harmful on an empty input. A tap can already reach it in that state, so it probably copes, but a hold will get there far more often.

A test should use a recording listener and a controllable main looper. It should pin down that a plain click on the delete item gives one call, and that a long click with the view pressed gives one call at once and a second after 200 ms. Clearing the pressed state should stop further calls, and a long click on an unpressed view should give exactly one. It should also bind a delete view again as an ordinary emoji while a step is pending, and check that no further delete() arrives and that a long click on it is no longer handled.

@@ -3,8 +3,9 @@
  * EmojiViewHolder kept in the view tag. Beans without a url show a local resource and have no
  * container background; beans with a url load it into the drawee view over a framed container. A
  * tap on a named item goes to OnEmojiClickListener, which must be set before any named item is
- * tapped: the name "delete" calls delete(), and any other name passes the bean's emoji text to
- * onEmojiSelected.
+ * tapped or held: the name "delete" calls delete(), and any other name passes the bean's emoji text
+ * to onEmojiSelected. Holding the delete item calls delete() repeatedly, with waits that shorten
+ * down to a limit, until the item is no longer pressed or no longer shown.
  */
 package com.calmebex.moumou.main.chat.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class EmojiAdapter extends BaseAdapter {
+
+    private static final String DELETE_NAME = "delete";
+
+    // Waits between deletions while the delete item is held: each one is shorter than the last by
+    // the step, until the minimum is reached.
+    private static final long FIRST_REPEAT_INTERVAL_MS = 200;
+    private static final long REPEAT_INTERVAL_STEP_MS = 20;
+    private static final long MIN_REPEAT_INTERVAL_MS = 60;
 
     private Context mContext;
     private ArrayList<MMChatEmojiBean> emojis;
@@ -60,6 +69,8 @@
             holder.emojiImage = (SimpleDraweeView) convertView.findViewById(AppResources.ViewIds.mm_chat_emoji_item);
             holder.emojiContainer = (LinearLayout) convertView.findViewById(AppResources.ViewIds.mm_ll_chat_emoji_item);
 
+            holder.deleteRepeater = new DeleteRepeater(holder.emojiContainer);
+
             convertView.setTag(holder);
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
@@ -67,6 +78,7 @@
 
         final MMChatEmojiBean emojiBean = emojis.get(position);
         final String emojiName = emojiBean.getEmojiName();
+        final boolean isDelete = DELETE_NAME.equals(emojiName);
         if (emojiBean.getEmojiUrl() == null) {
             // Clearing the uri matters when a recycled view showed a url emoji before; setting the
             // background to 0 then removes the frame left from that use.
@@ -83,7 +95,7 @@
             holder.emojiContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (emojiName.equals("delete")) {
+                    if (isDelete) {
                         clickListener.delete();
                     } else {
                         clickListener.onEmojiSelected(emojiBean.getEmojiText());
@@ -92,6 +104,15 @@
             });
         } else {
             holder.emojiContainer.setOnClickListener(null);
+        }
+
+        // A recycled view may have been the delete item before, so the other items undo its setup.
+        if (isDelete) {
+            holder.emojiContainer.setOnLongClickListener(holder.deleteRepeater);
+        } else {
+            holder.deleteRepeater.stop();
+            holder.emojiContainer.setOnLongClickListener(null);
+            holder.emojiContainer.setLongClickable(false);
         }
 
         return convertView;
@@ -104,7 +125,50 @@
     public interface OnEmojiClickListener {
         void onEmojiSelected(String emoji);
 
+        /**
+         * Called once for a tap on the delete item, and repeatedly while that item is held.
+         */
         void delete();
+    }
+
+    /**
+     * Deletes once when the delete item is held, then again and again while it stays pressed.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View deleteItem;
+        private long interval;
+
+        DeleteRepeater(View deleteItem) {
+            this.deleteItem = deleteItem;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            interval = FIRST_REPEAT_INTERVAL_MS;
+            deleteAndRepeat();
+            // Consumed, so that lifting the finger does not count as a tap and delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (deleteItem.isPressed() && deleteItem.isShown()) {
+                deleteAndRepeat();
+            }
+        }
+
+        private void deleteAndRepeat() {
+            // Posted before the call, so that a rebind caused by the listener can still cancel it.
+            deleteItem.postDelayed(this, interval);
+            interval = Math.max(MIN_REPEAT_INTERVAL_MS, interval - REPEAT_INTERVAL_STEP_MS);
+            clickListener.delete();
+        }
+
+        void stop() {
+            deleteItem.removeCallbacks(this);
+        }
     }
 
     public class EmojiViewHolder {
@@ -118,5 +182,10 @@
          * 表情图片容器
          */
         public LinearLayout emojiContainer;
+
+        /**
+         * 长按删除键时连续删除
+         */
+        private DeleteRepeater deleteRepeater;
     }
 }
